The basic consult settings screen test only ever seeds ten questions a day and only checks that the ten button is selected. A screen that always selects ten by default, whatever the server holds, would still pass. Saving is likewise checked in one direction only, from ten to fifteen. The test should also cover a doctor whose server settings hold fifteen: the screen should show fifteen selected, and choosing ten and saving should leave ten on the server and close the screen. The walk from the hub into the basic screen should not be written out twice.

The test class has one case. Its @Before signs a doctor in with SeededDoctor.signIn and stores consult settings on the ReplacementServer: activated true, status 1, num_ques_day 10, and a basic_subscription_details map with enabled true. The test then builds ConsultSettingsActivity and waits until layout_consult_blocked is GONE. It clicks consult_basic_btn and takes the intent Robolectric recorded. From that intent it builds BasicConsultSettingsActivity and waits for the availability switch to be checked. Only then does it assert the switch, the availability text and the checked radio button. Finally it picks fifteen, presses toolbar_button, waits for isFinishing and reads "15" back from the server.

The weakness is in the radio check. With ten seeded, asserting that preferred_question_count_10 is the checked button cannot tell two screens apart. One screen applies num_ques_day from the server. The other leaves a default of ten checked, or always checks the first option. The same blind spot applies to the save. One case saving fifteen does not show that the screen sends whatever count is chosen rather than one fixed value. The setup also fixes the count in @Before, so no second case can pick a different starting count without overwriting the seed halfway through a test.

The fix is a second case that starts from the other known option. The only radio ids the file already uses are preferred_question_count_10 and preferred_question_count_15. A fifteen-seeded case that switches to ten therefore covers the opposite direction without relying on ids I have not seen. With fifteen seeded, a screen that ignores the server leaves ten checked. The new assertion then expects preferred_question_count_15 and fails. After choosing ten and saving, the server should hold "10" where the first case expects "15".

To make this possible, the seeding moves out of @Before into a private helper that takes the number of questions a day. @Before keeps only the sign-in, so accountId is still set before every case. The helper writes the same map with the same keys and values as today, apart from the count it is given. The stored format the server sees does not change. Each case calls the helper first with its own count: ten in the existing case, fifteen in the new one.

The walk from the hub into the basic screen is about ten lines. It builds the hub, waits for the blocked layout to go, clicks the basic button, takes the recorded intent, checks its class name, builds the basic activity and waits for the switch. Copying that into a second case would double the most delicate part of the test. So it becomes a helper that returns the basic activity once the availability switch is checked.

The helper still uses assertEquals on the component class name, so each case still checks that the hub opens the basic screen. Waiting on the switch inside the helper is still the signal that loading is done. Both seeds keep basic_subscription_details enabled, so the wait finishes in both cases. I considered having the helper return the hub as well, or keeping the hub walk inline and only adding the new assertions. Neither adds anything. The hub plays no part after the click, and an inline copy would drift.

The existing case keeps every assertion it has. The switch is checked, the availability text equals consult_product_enabled, ten is the checked id, fifteen is clicked, the save closes the screen and the server holds "15". It now starts by seeding ten and calling the helper, then looks up the availability switch itself, because the assertions that follow use it. I move the comment that ties ten to preferred_question_count_10 next to the seed call in that case. The comment on the helper's num_ques_day line instead says that the seeded count decides which button is checked.

The new case does not repeat the availability text check. The helper has already waited for the switch to be checked, and the first case pins the text. The only new things to pin are the checked id under a fifteen seed and the saved value after choosing ten. It keeps the same String.valueOf comparison on num_ques_day, so it passes whether the server keeps the count as a number or as text, as the first case does. It also keeps waitFor(activity::isFinishing) before reading the server, because the save is asynchronous and the screen closes only after the server has taken it.

One thing to confirm is that clicking a radio button that is not checked in a RadioGroup checks it under Robolectric. The first case already relies on this with fifteen, so clicking ten behaves the same way. The new case also assumes that saving ten from a fifteen start is allowed. Nothing in the present lines suggests that ten is a minimum the screen refuses to go back to. If the screen did refuse, that would be exactly the kind of behaviour this case should expose.

The block comment at the top of the file describes seeding ten and choosing fifteen. That becomes too narrow once there are two cases, so I reword it: each case seeds one count, picks the other and saves. The class javadoc says a new count chosen is saved and the screen closes, which stays true, so I leave it alone. No imports change. RadioGroup, SwitchCompat, Intent, View, LinkedHashMap and Map are all already imported and used in the same ways.

@@ -1,9 +1,10 @@
 /*
- * Seeds activated consult settings with ten questions a day and basic consult enabled, then walks
- * from the consult settings hub into the basic screen using the intent the hub recorded. Both
- * screens load asynchronously, so each step polls with waitFor until a view reflects the server
- * before asserting. Choosing fifteen and pressing the toolbar button sends the save; the test
- * waits for the screen to finish before reading the count the server now holds.
+ * Seeds activated consult settings with basic consult enabled and a given number of questions a
+ * day, then walks from the consult settings hub into the basic screen using the intent the hub
+ * recorded. Both screens load asynchronously, so each step polls with waitFor until a view
+ * reflects the server before asserting. Each case seeds one count, picks the other and presses the
+ * toolbar button to send the save; it waits for the screen to finish before reading the count the
+ * server now holds.
  */
 package com.priridex.droid.consult.settings;
 
@@ -49,12 +50,19 @@
     @Before
     public void signInADoctorAnsweringFreeQuestions() {
         accountId = SeededDoctor.signIn(context);
+    }
+
+    /**
+     * Stores activated consult settings with basic consult enabled and the given questions a day,
+     * before either screen is opened.
+     */
+    private void seedFreeQuestionsADay(int questionsADay) {
         Map<String, Object> settings = new LinkedHashMap<>();
         settings.put("activated", true);
         settings.put("status", 1);
-        // Ten here is what makes preferred_question_count_10 the checked radio button asserted
-        // below.
-        settings.put("num_ques_day", 10);
+        // The count seeded here is what decides which preferred_question_count button the basic
+        // screen shows as checked.
+        settings.put("num_ques_day", questionsADay);
         // The nested enabled flag is what the availability switch is expected to show as checked
         // with the enabled text.
         settings.put("basic_subscription_details", new LinkedHashMap<>(Map.of("enabled", true)));
@@ -63,6 +71,48 @@
 
     @Test
     public void showsTheDoctorAvailableForFreeQuestionsAndSavesTheCountChosen() {
+        // Ten here is what makes preferred_question_count_10 the checked radio button asserted
+        // below.
+        seedFreeQuestionsADay(10);
+        BasicConsultSettingsActivity activity = openBasicSettingsFromTheHub();
+        SwitchCompat availability = activity.findViewById(R.id.switch_compat_availability);
+
+        assertTrue(availability.isChecked());
+        assertEquals(activity.getString(R.string.consult_product_enabled),
+                ((TextView) activity.findViewById(R.id.text_view_availability)).getText().toString());
+        RadioGroup counts = activity.findViewById(R.id.preferred_question_count_container);
+        assertEquals(R.id.preferred_question_count_10, counts.getCheckedRadioButtonId());
+
+        activity.findViewById(R.id.preferred_question_count_15).performClick();
+        activity.findViewById(R.id.toolbar_button).performClick();
+        waitFor(activity::isFinishing); // a save the server took closes the screen
+        // String.valueOf lets the check pass whether the server kept the count as a number or as
+        // text.
+        assertEquals("15", String.valueOf(ReplacementServer.get("consultsettings", accountId).get("num_ques_day")));
+    }
+
+    @Test
+    public void showsAFifteenCountSeededAndSavesTenWhenChosen() {
+        // Seeding fifteen proves the checked button follows the server rather than a default of
+        // ten.
+        seedFreeQuestionsADay(15);
+        BasicConsultSettingsActivity activity = openBasicSettingsFromTheHub();
+        RadioGroup counts = activity.findViewById(R.id.preferred_question_count_container);
+        assertEquals(R.id.preferred_question_count_15, counts.getCheckedRadioButtonId());
+
+        activity.findViewById(R.id.preferred_question_count_10).performClick();
+        activity.findViewById(R.id.toolbar_button).performClick();
+        waitFor(activity::isFinishing); // a save the server took closes the screen
+        // String.valueOf lets the check pass whether the server kept the count as a number or as
+        // text.
+        assertEquals("10", String.valueOf(ReplacementServer.get("consultsettings", accountId).get("num_ques_day")));
+    }
+
+    /**
+     * Opens the consult settings hub, clicks through to the basic screen with the intent the hub
+     * recorded, and returns that screen once its availability switch shows the settings loaded.
+     */
+    private BasicConsultSettingsActivity openBasicSettingsFromTheHub() {
         ConsultSettingsActivity hub = Robolectric.buildActivity(ConsultSettingsActivity.class,
                 new Intent(context, ConsultSettingsActivity.class)).setup().get();
         View blocked = hub.findViewById(R.id.layout_consult_blocked);
@@ -80,18 +130,6 @@
         // The switch becomes checked only after the settings arrive, so this wait marks the load
         // as done.
         waitFor(availability::isChecked);
-
-        assertTrue(availability.isChecked());
-        assertEquals(activity.getString(R.string.consult_product_enabled),
-                ((TextView) activity.findViewById(R.id.text_view_availability)).getText().toString());
-        RadioGroup counts = activity.findViewById(R.id.preferred_question_count_container);
-        assertEquals(R.id.preferred_question_count_10, counts.getCheckedRadioButtonId());
-
-        activity.findViewById(R.id.preferred_question_count_15).performClick();
-        activity.findViewById(R.id.toolbar_button).performClick();
-        waitFor(activity::isFinishing); // a save the server took closes the screen
-        // String.valueOf lets the check pass whether the server kept the count as a number or as
-        // text.
-        assertEquals("15", String.valueOf(ReplacementServer.get("consultsettings", accountId).get("num_ques_day")));
+        return activity;
     }
 }
